A class that extends IOIfaceNotifier.Stub has no say in where its onSystemNotify runs: every remote call is handled on the binder thread that received it, and the sender waits until the handler finishes. Let a subclass pass an Executor when constructing the Stub, so that notifications arriving from another process run there and the sender is answered once the work is handed over. That spares each listener its own thread switching. Subclasses using the no-argument constructor must keep today's behaviour, and the documentation should say what changes for those that supply an executor.

Today onTransact checks the interface token, then calls onSystemNotify with the string it has just read, and only afterwards writes the success header into the reply. Everything happens in one straight line on the thread that Binder picked for the transaction. The constructor takes nothing and only attaches the interface, so a subclass cannot ask for anything else. A listener that touches views or state owned by one thread has to repost inside its own onSystemNotify, and a slow listener holds up the remote sender for as long as it runs.

The hand-over belongs in Stub, because this is the one point every incoming transaction passes through before it reaches the subclass. I want it to be a construction-time choice, held in a final field, so a notification can never arrive while the target thread is half configured. A setter would allow that, since a Stub may be handed to a remote service straight after it is built. I choose Executor over Handler: it is a plain Java interface, it covers a main-thread poster as well as a worker pool, and a test can supply one that merely records its tasks.

The no-argument constructor has to stay. In layman, registerEngineClient receives an anonymous IOIfaceNotifier.Stub built with no arguments, and that must compile and behave as it does now. So the old constructor delegates with null, and null means direct delivery. There is only one one-argument constructor, so passing null is not ambiguous, and a subclass that passes null explicitly gets the same direct path.

Take the string "boost" arriving with code 1. Under the present lines the binder thread runs onSystemNotify("boost") to completion, and then writeNoException fills the reply. With a Stub built without an executor the new lines give exactly that sequence. With a Stub built on a single-thread executor, the binder thread reads "boost", queues a task, writes the header and returns, while onSystemNotify("boost") runs on the executor's thread, possibly after the reply is already out. A null string takes the same two routes, because nothing on the way inspects the value.

The read has to stay on the binder thread. The incoming parcel is good only for the duration of the transaction, so a task that called readString later could find it recycled. Reading first and passing the string as an argument means the task captures only the string and the Stub itself. The token check also stays ahead of both, so a parcel with the wrong token never reaches the executor.

Failures need a decision. In the direct case a RemoteException or runtime exception from onSystemNotify leaves onTransact before the success header, as now. In the executor case the sender may already have its answer, so there is nobody left to report to. Runnable cannot throw a checked exception, so I wrap a RemoteException in a RuntimeException and let it surface on the executor's thread; swallowing it would hide a broken listener. If the executor refuses the task, its exception comes out of execute on the binder thread, and writeNoException is not reached, so the sender is not told that delivery succeeded.

Two consequences deserve a line in the constructor's documentation. A caller in the same process probably gets the Stub itself back from asInterface and then calls onSystemNotify directly, so the executor plays no part there. Binder.getCallingUid also describes the sender only on the binder thread, so a listener that asks for it from the executor does not learn who called. Neither affects the wire format: the token, the code and the reply header stay as they are.

A test should build one Stub each way and push a parcel through onTransact. Without an executor, the listener must have seen the string by the time onTransact returns. With an executor that only stores its tasks, the listener must have seen nothing at that point, the reply must already read back without an exception, and running the stored task must deliver the same string once. A third case should use a rejecting executor and check that the exception escapes onTransact.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 /**
  * Apart from asBinder, which Stub implements, onSystemNotify is the only abstract member, so a
@@ -259,10 +260,30 @@
         static final int TRANSACTION_onSystemNotify = 1;
 
         /**
+         * Runs onSystemNotify for calls that arrive through onTransact. Null means that the binder
+         * thread which received the call runs it.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a Stub that runs onSystemNotify on the binder thread which received the call;
+         * the remote caller waits until it returns.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets
          * queryLocalInterface in asInterface find it within the same process.
-         */
-        public Stub() {
+         *
+         * Calls that arrive through onTransact run onSystemNotify on executor, and the remote
+         * caller is answered once the task is handed over, not when it is done. Binder's calling
+         * identity is not available there. Direct calls in the same process do not use executor.
+         * A null executor behaves like the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -298,7 +319,9 @@
                 // must run before readString, because the token sits ahead of the string in the
                 // parcel.
                 data.enforceInterface(DESCRIPTOR);
-                onSystemNotify(data.readString());
+                // The string is read here, before any hand-over, because the parcel is only valid
+                // until this method returns.
+                deliverSystemNotify(data.readString());
                 // Writes the success header that Proxy.onSystemNotify reads back with
                 // readException.
                 reply.writeNoException();
@@ -309,6 +332,26 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Hands str to onSystemNotify, directly when there is no executor and through the executor
+         * otherwise.
+         */
+        private void deliverSystemNotify(String str) throws RemoteException {
+            if (this.mExecutor == null) {
+                onSystemNotify(str);
+                return;
+            }
+            this.mExecutor.execute(() -> {
+                try {
+                    onSystemNotify(str);
+                } catch (RemoteException e) {
+                    // The remote caller may already have its reply, so the failure surfaces on the
+                    // executor's thread instead.
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         private static class Proxy implements IOIfaceNotifier {
